Let a screen join an update download that is already running. Today progress is forwarded to whatever callback is registered when it arrives and then forgotten, so a screen opened halfway through cannot tell how far the download has got. When the download was set up without a callback, nobody can follow it at all.

It should be possible to ask for the current progress, to register a callback at any time and have it brought up to date straight away, and to unregister it without disturbing a newer one. Existing callers must see no difference.

The manager is a relay with very little memory. onStart sets the downloading flag and passes the event to the callback if there is one, and onProgress hands its number to the callback and keeps nothing. The only thing anyone can ask afterwards is isDownloading, a plain yes or no. Whoever was not registered when a number went by has lost it.

That matters because of how the manager is used. UpdateChecker holds one instance in a static field, so it outlives any single screen, and it calls init with null as the callback before startNormalUpdate. Every event of such a download meets a null callback and disappears. A screen that opens later can at best learn that something is running, and the callback field is private, so it has no direct way to start listening.

Calling init again with a callback is the route the present code suggests, but it is a poor fit. init also takes the URL and checksums, which a screen that only wants to watch has no business supplying again. Even then the newcomer would hear nothing until the next report, and it would never get the onStart it probably uses to set up its display.

So I want the manager to remember the latest progress and to offer three small operations: read it, set the callback, and remove a callback. Setting one while a download is under way immediately gives it onStart followed by onProgress with the remembered number. Reusing those two existing callback methods means UpdateCallback needs no new method, and a listener written for a download it watches from the beginning works unchanged when it joins late.

Take a download that starts and reports 40, after which a screen opens. Under the present lines the 40 went only to whoever was registered then, and the manager cannot repeat it. With the new lines getProgress returns 40, and setCallback calls onStart and then onProgress(40) on the new callback. If 41 comes next, it arrives through the normal path. If the screen joins before any number has been reported, it gets onStart and onProgress(0).

I need a value for "nothing to report", and 0 cannot serve because a download that has just begun is at 0. I use -1 under the public name NO_PROGRESS, so a caller can compare against it. The downloading flag looks like a ready-made test for whether to replay, but it is not: the comment on onStatusChanged says COMPLETE leaves it as it was, so after a finished download it can still be true. A replay based on it would announce a start for something already over. I leave the meaning of isDownloading alone and base the replay on the remembered progress.

The remembered value therefore has to be dropped at every end. CANCELLED and COMPLETE do so in onStatusChanged, and onError does so for failures. I deliberately leave STATUS_ERROR without an action, because the existing comment already routes failures through onError, and a status arriving late from a failed patch could otherwise wipe the progress of the full download that replaces it. PENDING, PAUSED and NONE also keep the value, so a screen that joins a paused download still sees where it stopped.

The order inside onError matters. When narrow is 3 it calls startNormalUpdate to fall back to the full package. If the new task happens to report its start synchronously, which I would have to check in DownloadTask, a reset placed after that call would erase the fresh 0. Dropping the old value first is right in either case, and the full package then counts from its own beginning instead of inheriting the number of the patch.

There are two ways a download can make itself known: onStart, and a DOWNLOADING status. The status sets the flag by itself today, so I let it also move the progress from -1 to 0, but only when nothing is remembered, so a repeated DOWNLOADING at 40 does not throw the 40 away. INSTALLING gets its own branch and only sets the flag, since installing is not a download with progress to show. In the other direction, a number that trails in after the end must not revive the download. For instance, with 100 reported, then COMPLETE, then 100 again, onProgress still forwards the last 100 to the registered callback as it does now, but getProgress stays at -1.

Removal takes the callback as an argument instead of simply clearing the field. When one screen replaces another, the new one may register before the old one is torn down, and an unconditional clear by the old one would silence its successor. Comparing identity first avoids that. It also lets a closing screen make sure the long-lived manager does not keep holding on to it. Passing null to setCallback still works for an owner that wants silence regardless of who is registered.

In setCallback I read the progress once into a local before calling out. A callback may react to onStart by doing something that ends the download, and it should then not be handed -1 as if that were a percentage. I add no locking: the existing flag and callback are plain fields, so the class probably expects its events and its callers on one thread. That assumption still has to be checked against DownloadTask, but the new field does not rely on more than the old ones do.

Tests can drive the listener methods directly with a recording callback. They should pin down the replay at 40, the absence of any replay before a start and after COMPLETE, CANCELLED or onError, and that a paused download keeps its number. They should also check that a late number is forwarded but not remembered, and that removing an older callback leaves the newer one in place. For existing callers nothing changes: the same events reach the registered callback in the same order, and isDownloading answers as before.

@@ -37,6 +37,13 @@
 
     private boolean downloading;
 
+    /**
+     * What getProgress returns while there is no download to report on.
+     */
+    public static final int NO_PROGRESS=-1;
+
+    private int progress=NO_PROGRESS;
+
     private String downloadUrl=null;
     private String md5=null;
     private String path=null;
@@ -66,6 +73,40 @@
     }
 
     /**
+     * The last progress reported by the current download. It is 0 when the download has started but
+     * reported nothing yet, and NO_PROGRESS before a start and after completion, cancellation or
+     * failure. A paused download keeps its last value.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the current callback, also in the middle of a download. If a download is under way,
+     * the new callback gets onStart and then onProgress with the last known progress at once, so
+     * it can join late and still show the right state. Null stops the forwarding of events.
+     */
+    public void setCallback(UpdateCallback callback) {
+        this.callback=callback;
+        // read once: the callback may end the download from inside onStart
+        final int current=progress;
+        if(callback!=null && current!=NO_PROGRESS){
+            callback.onStart();
+            callback.onProgress(current);
+        }
+    }
+
+    /**
+     * Unregisters the given callback. Does nothing if another one has taken its place meanwhile,
+     * so a closing screen cannot silence the screen that follows it.
+     */
+    public void removeCallback(UpdateCallback callback) {
+        if(this.callback==callback){
+            this.callback=null;
+        }
+    }
+
+    /**
      * The patch is checked against its own MD5. The target MD5 is the full package's, so the
      * patched result can be checked against it.
      */
@@ -112,6 +153,7 @@
     @Override
     public void onStart() {
         downloading=true;
+        progress=0;
         if(callback!=null){
             callback.onStart();
         }
@@ -119,12 +161,17 @@
 
     @Override
     public void onProgress(int progress) {
+        // a report that trails in after the end must not make the download look alive again
+        if(this.progress!=NO_PROGRESS)
+            this.progress=progress;
         if(callback!=null)
             callback.onProgress(progress);
     }
 
     @Override
     public void onError(int narrow, int reason, String path) {
+        // forget the failed download first, the fallback below may already report its own start
+        progress=NO_PROGRESS;
         // 3: the delta patch could not be applied, fall back to the full package
         if(narrow== 3){
             startNormalUpdate();
@@ -137,21 +184,31 @@
     /**
      * Only DOWNLOADING and INSTALLING set the flag, and only CANCELLED clears it. COMPLETE, ERROR
      * and the other codes leave it as it was; failures clear it through onError.
+     * The remembered progress is dropped on CANCELLED and COMPLETE, and on failures by onError.
+     * DOWNLOADING starts it at 0 if nothing is remembered yet.
      */
     @Override
     public void onStatusChanged(int status) {{
             switch (status) {
                 case UpdateConstants.STATUS_DOWNLOADING:
+                    downloading = true;
+                    if (progress == NO_PROGRESS) {
+                        progress = 0;
+                    }
+                    break;
                 case UpdateConstants.STATUS_INSTALLING:
                     downloading = true;
                     break;
                 case UpdateConstants.STATUS_CANCELLED:
                     downloading = false;
+                    progress = NO_PROGRESS;
+                    break;
+                case UpdateConstants.STATUS_COMPLETE:
+                    progress = NO_PROGRESS;
                     break;
                 case UpdateConstants.STATUS_PENDING:
                 case UpdateConstants.STATUS_PAUSED:
                 case UpdateConstants.STATUS_NONE:
-                case UpdateConstants.STATUS_COMPLETE:
                 case UpdateConstants.STATUS_ERROR:
                 default:
                     break;
